The zoomable page ignores the view's padding. The fit, the edge clamping and the pager check all measure against the full view size. ImageView, however, draws the matrix inside the padding. Any padding therefore pushes the fitted image past the right and bottom edges, and that part can never be panned into view. Pinches also drift, because the scale is centred on a point offset by the padding. A padding change that leaves the view size alone never refits the image either. The page should fit, clamp, zoom and report scrollability within the padded area. With zero padding it should behave exactly as today.

ImageView with ScaleType.MATRIX does not draw the matrix from the view's top left corner. It shifts the canvas by the left and top padding and then applies the image matrix. So the matrix maps the drawable into a content area that starts at the padding and is the view size minus the padding on both sides. Everything in this class treats the matrix space as if it were the whole view. fit() maps into a rectangle of getWidth() by getHeight(). apply() clamps against those same sizes. canScrollHorizontally compares r.right with getWidth(). With zero padding all of this is correct, which is probably why it has held up so far. With any padding the image is placed in the wrong frame.

Take a view of 1000 by 800 with 20 px of padding on every side, and a drawable of 500 by 400. Today setRectToRect maps the image onto 0..1000 by 0..800 at a scale of 2. ImageView then draws that at an offset of 20, so the image spans 20..1020 and 20..820. Twenty pixels are lost past the right and bottom edges, and the left and top strips stay empty. Measured against the content area of 960 by 760, the fit gives a scale of min(1.92, 1.9) = 1.9, so the image is 950 by 760. It is centred horizontally at a matrix offset of 5 and drawn at 25..975 and 20..780, inside the padding as intended.

The same offset breaks clamping while zoomed. apply() keeps the image's right edge at or beyond getWidth() in matrix space, so when a user pans fully to the right the image still ends 20 px outside the view on screen. That strip is unreachable. canScrollHorizontally agrees with that clamp, so it also reports the wrong edge to the pager.

Pinching has its own version of the problem. ScaleGestureDetector reports the focus in view coordinates, but postScale needs a point in matrix space. With the fingers at view point (520, 420), the image point under them is matrix point (500, 400). Scaling by 2 about (520, 420) sends that point to 520 + 2 × (500 − 520) = 480 and, vertically, to 380. The image slides 20 px away from the fingers before apply() clamps it. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into the matrix point under the fingers, so postScale leaves that point fixed. Panning in onTouchEvent needs no change, because it only uses differences between two touch positions and the padding cancels out.

For the fix, two small private helpers give the width and height inside the padding. fit(), apply() and canScrollHorizontally use them in place of getWidth() and getHeight(). shift() is untouched: it already works on whatever size it is handed. The fit target stays anchored at 0, not at the padding, because ImageView adds the padding offset itself. Adding it again would move the image twice.

The harder part is refitting. A padding change calls requestLayout but does not change the view's size, so onSizeChanged never runs. The image would keep a fit computed for the old content area. One option is overriding setPadding. That misses setPaddingRelative, which sets padding without going through setPadding, and overriding that too may run into the app's minimum API level. The option I prefer is to record the content size each fit was made for and compare it in onLayout. Layout follows both a size change and a requested layout after new padding, so one check covers both. That check subsumes onSizeChanged, so I replace the onSizeChanged override with onLayout rather than keep both. A layout that leaves the content area the same does not refit, so the zoom survives unrelated relayouts, just as it survives them today.

The early return in fit() changes from comparing sizes with 0 to comparing content sizes with less than or equal to 0. Padding larger than the view would leave a negative area, and fitting into that would produce a flipped or degenerate matrix. When fit() returns early it records nothing. The next layout therefore tries again. That costs nothing while there is no drawable, and once setImageDrawable supplies one, that call or the next layout fits and records the size. The comment in fit() that names onSizeChanged as the retry point is updated to name onLayout. The fit() and apply() doc comments change to speak of the area inside the padding, since "the view" is no longer accurate.

With zero padding every new expression reduces to the old one. The content size equals getWidth() and getHeight(), the focus offset is 0, and the refit happens at the same moments as before: the first layout with a size, and every later size change. The pager creates these pages from a context and sets a drawable, and as far as I can tell it sets no padding. Its matrix values should therefore be unchanged, and so should what the existing test reads through getImageMatrix.

A test should pin the padded case. With 20 px of padding on a 1000 by 800 page showing a 500 by 400 image, the matrix should have a scale of 1.9 and translations of 5 and 0. After setPadding on an already laid out page, the next layout should produce the new fit even though the size did not change. A zoomed page panned to its right edge should report canScrollHorizontally(1) as false once the image's right edge meets the content width. A zero-padding page should give exactly the matrix it gives now.

@@ -28,6 +28,8 @@
 	 */
 	private float zoom = 1f;
 	private float lastX, lastY;
+	/** Content size the current fit was made for; a layout that changes it fits again. */
+	private int fittedWidth, fittedHeight;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
@@ -42,8 +44,10 @@
 								Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 						float factor = target / zoom;
 						zoom = target;
-						// Scaling about the focus keeps the point between the fingers still.
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Scaling about the focus keeps the point between the fingers still. The
+						// focus is in view coordinates and the matrix works inside the padding.
+						matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+								detector.getFocusY() - getPaddingTop());
 						apply();
 						return true;
 					}
@@ -57,21 +61,39 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Follows a change of size and a change of padding, which can leave the size alone.
+		if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+			fit();
+		}
 	}
 
-	/** Shows the whole image centred in the view, unzoomed. */
+	/** Width inside the padding, where ImageView draws the matrix. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Shows the whole image centred inside the padding, unzoomed. */
 	private void fit() {
 		Drawable d = getDrawable();
-		// Before layout the size is 0; onSizeChanged calls fit again once it is known.
-		if (d == null || getWidth() == 0 || getHeight() == 0) {
+		int w = contentWidth();
+		int h = contentHeight();
+		// Before layout the size is 0 and padding may leave no room; onLayout calls fit again.
+		if (d == null || w <= 0 || h <= 0) {
 			return;
 		}
+		// ImageView offsets the matrix by the padding itself, so the target starts at 0.
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
+		fittedWidth = w;
+		fittedHeight = h;
 		setImageMatrix(matrix);
 	}
 
@@ -83,10 +105,14 @@
 		return r;
 	}
 
-	/** Keeps the image over the view (centred where it is smaller) and shows the matrix. */
+	/**
+	 * Keeps the image over the area inside the padding (centred where it is smaller) and shows the
+	 * matrix.
+	 */
 	private void apply() {
 		RectF r = imageBounds();
-		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		matrix.postTranslate(shift(r.left, r.right, contentWidth()),
+				shift(r.top, r.bottom, contentHeight()));
 		setImageMatrix(matrix);
 	}
 
@@ -110,8 +136,8 @@
 		}
 		RectF r = imageBounds();
 		// A negative direction asks about the left: true while part of the image still lies beyond
-		// that edge.
-		return direction < 0 ? r.left < 0 : r.right > getWidth();
+		// that edge of the area inside the padding.
+		return direction < 0 ? r.left < 0 : r.right > contentWidth();
 	}
 
 	@Override
